The work-order list can crash while drawing its month headers. The loading footer gets a header id but no caption, and an id lookup for a footer with nothing above it reads before the start of the list. A month key holding no real month also breaks the caption. The footer should share the header of the work order above it, or get a blank caption if there is none. Unusable keys should read "N/A", as should a month name requested outside 1 to 12. Toggling selection on a position without a work order should do nothing. Valid captions and grouping must stay the same.

The list this adapter binds is not made only of work orders. Null entries act as loading-footer rows, and the header code treats them unevenly. getHeaderId knows about them: for a null item it returns the month of the entry one position earlier. getHeaderView does not: it calls getMonth straight on the item at the given position, so asking for the caption of a footer row ends in a NullPointerException.

The id lookup has its own hole. It steps back exactly one place, and its comment admits that position 0 must not be null because that would read index -1. The fragment that owns this adapter starts it with an empty list and adds a null entry whenever the list does not already contain one, so a footer alone at position 0 is probably reachable if loading starts before any work order has arrived. Two nulls in a row would fail as well, because the entry one step back is then null too.

The caption is the second weak spot. The present code turns the month key into text, pads it with one zero when it is shorter than eight characters, takes the last four characters as the year and parses the rest as a month number. Nothing checks that the result is a month. Probably the key comes from loaded data, and one bad record should not bring down the whole screen.

Some values make this concrete. A key of 112023 becomes "0112023", the year is "2023", the month parses to 11, and the caption in an English locale is "November-2023". A key of 0 becomes "00", and the substring call then starts at -2 and throws. A key of 2023 becomes "02023", leaves "0" as the month, and the name lookup reads index -1. A key of 202311, with the year written first, leaves "020", which asks for index 19.

For the footer I want one answer to the question of which item supplies a row's header, used by both header methods. If the id and the caption each carry their own rule, they can drift apart again, which is exactly the present fault. So a small private lookup starts at the row itself and walks back to the nearest real work order. For an ordinary row it returns on the first step, so the usual cost is trivial, and for a footer directly below a work order it gives the same id as today.

When the walk finds nothing, there is no month to show. I use -1 as the header id there, since no sensible month key is negative and so the lone footer does not merge with a real group. Its caption is an empty string, not "N/A": a list that is still loading has no unknown month, it simply has no work order yet, and a placeholder above the spinner would suggest bad data.

For the key I replace the text juggling with division. Dividing by 10000 gives the month, and if that is not between 1 and 12 the caption is "N/A", the same wording the adapter's class comment already gives for missing values. Once the month is known to be at least 1, the key has at least five digits, so taking the last four characters as the year is always safe and the zero padding has no purpose left. I keep the year as text and avoid a remainder, because a remainder would drop leading zeros from a year such as 0999 and alter a caption that works now.

Running the same inputs through the new rule, 112023 divided by 10000 is 11 and the last four characters are "2023", so the caption is unchanged. A key of 12023 gives month 1 and the year "2023", as it does at present. Keys 0 and 2023 both give month 0, and 202311 gives 20, so all three read "N/A". A negative key gives a month below 1 and lands in the same place without reaching the name lookup.

Catching the exceptions around the old parsing would be shorter, but it would hide which inputs are acceptable, and it would not reliably catch month 13: that asks for index 12, where a month table may hold an empty thirteenth entry, and the caption would be a bare dash and year. An explicit range says what is meant. getMonth is public and can be called on its own, so it needs the same range check and returns "N/A" outside it. That is a visible difference for anyone who relied on the exception, though I think nobody sensibly does.

toggleSelection has the matching gap on the selection side. It reads the id before anything else, so a footer position throws, and so does a position past the end of the list. The fragment passes on the tapped position in selection mode, and a footer has no order id to select, so the right response is to leave both selection records alone. I return before the redraw too, since nothing has changed. For real rows the add and remove branches remain as they are.

I leave the grouping ids of malformed keys untouched. Two neighbouring records with different bad keys therefore get separate headers that both read "N/A". Folding them together would be tidier to look at, but it would mean the id no longer equals the key, and that goes further than stopping the crash. The comments that warn callers away from the null footer and position 0 also have to change, because those warnings stop being true.

A test should pin down a footer after a work order, where id and caption both match that work order, and a lone footer at position 0, where the id is -1 and the caption is empty. It should cover two footers in a row, the keys 0, 2023, 132023 and 202311 reading "N/A", and 12023 and 112023 keeping their month and year. For selection, toggling a footer or an out-of-range position should leave the selected ids and positions as they were, while toggling a real row twice should select it and then clear it.

@@ -2,7 +2,8 @@
  * Binds work orders to a sticky-header list grouped by a numeric month key, with null entries
  * acting as loading-footer rows that show a progress bar. getView fills name, order date, order
  * number and schedule date, using "N/A" for nulls, while getHeaderId and getHeaderView derive the
- * group id and a "Month-Year" caption from the same key. Selection is tracked twice, by position
+ * group id and a "Month-Year" caption from the same key, or "N/A" when the key holds no month. A
+ * footer row takes both from the item above it and is never selected. Selection is tracked twice, by position
  * in a SparseBooleanArray and by order id in a list, and toggleSelection and clearSelections
  * update both and then redraw. It declares the onItemClick callback interface, which receives
  * taps, long presses and checkbox clicks.
@@ -32,6 +33,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class WOStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /** Shown when a month key or number holds no month from 1 to 12. */
+    private static final String UNKNOWN_MONTH = "N/A";
+    /** Header id of a footer row that has no item above it. */
+    private static final long NO_ITEM_HEADER_ID = -1;
+
     private ArrayList<WorkOrderModel> modelArrayList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
@@ -110,10 +116,14 @@
     }
 
     /**
-     * getId is called first, so the position must not hold the null footer. For position 0 with id
+     * Does nothing for the null footer or a position outside the list. For position 0 with id
      * "W1": if unselected, "W1" is added and 0 is put as true; if selected, both are removed.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= modelArrayList.size()
+                || modelArrayList.get(position) == null) {
+            return;
+        }
         String id = modelArrayList.get(position).getId();
         if (selectedItems.get(position, false)) {
             mSelectedIds.remove(id);
@@ -261,40 +271,57 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // A month key of 112023 gives "112023", which has six characters and so gets one leading
-        // zero, "0112023"; the last four characters give "2023", removing them leaves "011", which
-        // parses to 11, so the caption is the eleventh month name and "-2023".
-        String headerText = String.valueOf(modelArrayList.get(position).getMonth());
-        if (headerText.length() < 8) {
-            headerText = "0" + headerText;
-        }
-        String year = headerText.substring(headerText.length() - 4, headerText.length());
-        String month = headerText.replace(year, "");
-        int monthO = Integer.parseInt(month);
-        String monthName = getMonth(monthO);
-        holder.text.setText(monthName + "-" + year);
+        // A footer with no item above it has no month to show, so its caption stays empty.
+        WorkOrderModel headerItem = findHeaderItem(position);
+        holder.text.setText(headerItem == null ? "" : getHeaderText(headerItem.getMonth()));
 
         return convertView;
     }
 
     public String getMonth(int month) {
-        // Looks up the locale's full month name at index month minus one, so valid input is 1 to
-        // 12.
+        // Looks up the locale's full month name at index month minus one; numbers outside 1 to 12
+        // have no name.
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
         return new DateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /**
+     * Builds the caption from a key made of the month followed by a four-digit year. A key of
+     * 112023 gives month 11 and year "2023", so the caption is the eleventh month name and
+     * "-2023". A key without a month from 1 to 12, such as 0 or 2023, gives "N/A".
+     */
+    private String getHeaderText(long monthKey) {
+        long month = monthKey / 10000;
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        // A month of at least 1 means at least five digits, so the year is always there.
+        String keyText = String.valueOf(monthKey);
+        String year = keyText.substring(keyText.length() - 4);
+        return getMonth((int) month) + "-" + year;
     }
 
 
     @Override
     public long getHeaderId(int position) {
         // the loading footer (null item) shares the header of the item before it
-        if (modelArrayList.get(position) == null) {
-
-            // Position 0 must not be null here, because it would read index -1.
-            return modelArrayList.get(position - 1).getMonth();
-        } else {
-            return modelArrayList.get(position).getMonth();
-
-        }
+        WorkOrderModel headerItem = findHeaderItem(position);
+        return headerItem == null ? NO_ITEM_HEADER_ID : headerItem.getMonth();
+    }
+
+    /**
+     * Returns the item that supplies the header of the given row: the row's own item, or for a
+     * footer the nearest item above it. Returns null when a footer has no item above it.
+     */
+    private WorkOrderModel findHeaderItem(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (modelArrayList.get(i) != null) {
+                return modelArrayList.get(i);
+            }
+        }
+        return null;
     }
 
     class HeaderViewHolder {
